Opening the bus tickets screen depends on the container returning a bus tickets view model. If it returns nothing or an object of another type, the provider hands it back anyway. The screen then fails later with a null pointer or cast error far from the lookup. The lookup itself should fail at once, with a message that names the expected view model.

Today invoke asks the container for a BusTicketsViewModel with the stored qualifier and parameters supplier, then returns whatever comes back. With flowCounter left at 0, the odd branch always runs, so the result of that single `get` call is exactly what the host receives. Nothing checks the result. The container's typed lookup probably relies on an unchecked, erased cast. So a definition bound under the wrong type, or one that produces null, passes straight through this provider. The error only shows up when the activity casts or first uses its view model.

I want invoke to check its result before returning it. That check belongs at the single return point after both branches, not inside the odd branch. The branch structure and the flowState bookkeeping stay as they are, and every value returned from invoke goes through the check. I put the check in a small private static helper. It keeps invoke's shape intact and lets each failure carry its own message. I use IllegalStateException because the problem is a misconfigured container, not a bad argument from the caller. The message names BusTicketsViewModel by its class name. For the wrong-type case, it also names the class that was actually resolved. That is what someone needs to fix the module definition.

Take two examples. First, the container hands back null. Under the current lines, invoke returns null. The host's cast succeeds, and the first call on the view model throws a NullPointerException somewhere in the screen's setup. Under the new lines, invoke throws IllegalStateException with the message "No core.BusTicketsViewModel could be resolved for this host". Second, the container hands back an instance of some unrelated class. Today that object is returned and a ClassCastException follows at the caller's cast. With the check, invoke throws IllegalStateException starting "Expected core.BusTicketsViewModel but the container resolved", followed by the unrelated class's name. In the normal case the resolved object is a BusTicketsViewModel, and the same instance is returned unchanged.

Exceptions that the container itself throws, such as a missing definition, still propagate as before. The check only covers what a successful lookup returns. The constructor, the stored fields and the Function0 contract do not change. The activity is still started the same way from the notification deep link and from the bookings fragment. The class comment should mention the new failure mode so readers know invoke can throw on a bad resolution.

A test should stub the container three ways. It should return a real BusTicketsViewModel, and the test asserts the same instance comes back. It should return null, and the test asserts IllegalStateException with a message containing the view model's class name. It should return an unrelated object, and the test asserts IllegalStateException whose message contains both class names.

@@ -11,7 +11,8 @@
 
 /**
  * Resolves the bus tickets view model (the host's base view model) from the container tied to the callbacks, once per
- * invoke call.
+ * invoke call. If the container yields nothing, or an object that is not a bus tickets view model, invoke fails at once
+ * with an IllegalStateException naming the expected class instead of handing the bad value to the host.
  */
 public final class BuyBusTicketsActivity$ScopeProvider extends Lambda implements Function0 {
     // Counters that only steer the parity checks in this class.
@@ -52,6 +53,21 @@
         }
         int i2 = (flowCounter + 83) % 128;
         flowState = i2;
+        return requireViewModel(scope);
+    }
+
+    /**
+     * Makes sure the container handed back a usable bus tickets view model. A missing instance or one of another
+     * type would otherwise only fail later, far from the lookup, when the host casts or uses it.
+     */
+    private static Object requireViewModel(Object scope) {
+        if (scope == null) {
+            throw new IllegalStateException("No " + BusTicketsViewModel.class.getName() + " could be resolved for this host");
+        }
+        if (!(scope instanceof BusTicketsViewModel)) {
+            throw new IllegalStateException("Expected " + BusTicketsViewModel.class.getName()
+                    + " but the container resolved " + scope.getClass().getName());
+        }
         return scope;
     }
 }
